When an unpair attempt starts but the gateway never reports success or failure, the page gets stuck. After about ten seconds the progress bar stops, the start button stays hidden and the label still shows the click help, so the only way out is the back button. A silent attempt should end the same way as a reported failure, with the failure text and the start button available again. The screen that opens the page should also be able to choose how long to wait, since some gateways need longer than ten seconds to answer.

The page drives a single unpair attempt. A click on the start button calls connector.sendUnpair, and the connector answers through onUnpairState. A Starting report makes the progress bar visible, hides the start button and calls startTimer, which schedules a progress task every 100 ms and records startTime. Succeeded and Failed go to onUnpairSucceeded and onUnpairFailed. Both of those stop the timer and set the label, and the failure path also brings the start button back.

The progress tick is run. It computes the elapsed time capped at 10000, stops the timer once that cap is reached, writes the value into the bar, and treats a gateway that is no longer idle as a success. That covers every ending except one. If the connector reports Starting and then nothing more, the tick at 10 s stops the timer and draws a full bar, and then nothing else happens. The bar stays visible, the start button stays invisible, and the label still holds the click-help text set in onSetup. The user sees a finished bar with no verdict and no way to retry.

The fix is to give the 10 s cap a meaning. When the cap is reached and the gateway is still idle, the page should behave as if a failure had been reported. onUnpairFailed already does exactly what the user needs. It hides the bar, re-enables and restyles the start button, shows the failure string for switch or non-switch fixtures, and stops the timer. It also respects a success that is already shown and returns early when the page is destroyed. So the timeout path can log its own line and then delegate. I keep that in a small private onUnpairTimedOut so the log says why the failure views appeared, and so that the tick stays readable.

I also want the wait to be an option. Right now the number 10000 appears four times: twice in onSetup as the bar maximum and starting progress, and twice in run as the cap and the stop check. I replace all four with a field, unpairTimeout, that defaults to a constant of 10000. A public setUnpairTimeout lets the caller change it. Values of zero or less are ignored, because a zero timeout would fail every attempt on its first tick, and a negative one would too. If the bar already exists, the setter updates its maximum, so the method can be called before or after setup. NearbyDevicesPage only calls setDevice today. It keeps working unchanged and gets the same 10 s wait it has now.

I considered driving the timeout with a second TimerTask or a delayed post. That would be a second clock that has to be cancelled everywhere the first one is. run already knows the elapsed time and already stops the timer at the cap, so deciding there keeps one source of truth. It also means stopTimer and onPause need no change. The tick reads unpairTimeout once into a local. The cap, the stop decision and the timeout decision then all use the same value, even if the setter runs between two ticks.

Order inside the tick matters. The current code stops the timer, checks destroyed, draws progress, and then checks isIdle. I keep that order and add a return after onUnpairSucceeded. That way a gateway that leaves idle on the very tick that hits the timeout is counted as a success and never passes through the failure views. Only if the device is still idle and the timeout was reached does onUnpairTimedOut run. The destroyed check still comes before any view access, so a page paused mid-attempt still only stops its timer.

A late success is the next edge case. With a timeout, it becomes realistic that the connector reports Succeeded after the page has already shown failure and brought the start button back. onUnpairSucceeded sets the success label and hides the bar, but today it never touches the start button. The user would see "success" next to an enabled start button. Because this page now produces that sequence itself, onUnpairSucceeded also hides the start button. The same fix applies to an explicit Failed report followed by Succeeded, which had the same mismatch before. Its comment now says that both a later failure report and a later timeout only stop the timer. That stays true, because onUnpairFailed breaks out on UnpairStateSucceeded before touching the views.

Retrying after a timeout needs no extra work. stopTimer clears both timer and progressTask, so the next Starting report gets a fresh timer and a fresh startTime through startTimer. onClick resets unpairState to None, so an earlier success cannot mask the new attempt's timeout. The Starting branch sets the bar alpha back to 1 and hides the button again.

A tick that was already queued when the timer stopped is harmless. Its elapsed time against the old startTime is past the timeout, so it calls stopTimer again, which is a no-op, and then runs the failure path once more. That path sets the same views to the same values, or does nothing if a success was recorded in the meantime. RefreshTask2 probably forwards to run on the UI thread, since the existing tick already writes to the progress bar. The new calls only touch views that the existing failure path already touches, so they run in the same context.

Some comments become false once the number is a field. The header comment said only that Succeeded or Failed end the attempt, and now mentions the timeout. The onSetup comment about a max of 10000 matching the 10 s cap now refers to unpairTimeout. The example in run is restated for the default and now describes what happens at the timeout. The onUnpairFailed comment notes that it also serves the timeout.

Take a concrete case with the default timeout. Starting arrives and the gateway stays idle. At 2500 ms the tick sets progress 2500 of 10000, as before. At 10000 ms today, the timer stops, progress reads 10000, and the page stays with the bar full, the button hidden and the click-help label showing. With the new lines the same tick stops the timer, draws 10000, and then calls onUnpairTimedOut. The bar goes to alpha 0, the start button is visible and enabled in the highlight colour, and the label shows unpair_failure, or unpair_failureSwitch for a switch fixture.

Now suppose the caller has called setUnpairTimeout(20000) before opening the page. onSetup sets the bar maximum and initial progress to 20000. At 2500 ms the bar shows 2500 of 20000, an eighth. At 10000 ms nothing ends any more, and the attempt only times out at 20000 ms. A call of setUnpairTimeout(0) or a negative value leaves the timeout at 10000.

A test should pin down several things. An idle device with no report ends in the failure views exactly when elapsed reaches the timeout, and not one tick earlier. A device that leaves idle on the timeout tick ends in success only. A Succeeded report after a timeout hides the start button and shows the success label. Non-positive timeouts are ignored. A changed timeout is reflected in the bar maximum both before and after onSetup. A second attempt after a timeout must restart the clock from its own Starting report.

@@ -3,8 +3,9 @@
  * progress. setDevice supplies the gateway and connector, onSetup binds the views, and a start
  * click sends the unpair request. State reports arrive in onUnpairState: Starting shows the bar
  * and schedules a progress task every 100 ms, while Succeeded or Failed update the label and stop
- * the timer. The destroyed flag, set in onPause, makes late reports and ticks return without
- * touching the views.
+ * the timer. If neither arrives within the unpair timeout (10 s unless the caller sets another),
+ * the page shows the failure views so that the user can try again. The destroyed flag, set in
+ * onPause, makes late reports and ticks return without touching the views.
  */
 package veldenia.ambi.pages;
 
@@ -49,6 +50,13 @@
 	boolean destroyed;
 	GatewayInfo device;
 	private UnpairState unpairState = UnpairState.UnpairStateNone;
+	/** Timeout in milliseconds used when the caller sets none. */
+	private static final int DEFAULT_UNPAIR_TIMEOUT = 10000;
+	/**
+	 * Milliseconds after Starting that the page waits for a result before it shows the failure
+	 * views. Progress on the bar is elapsed milliseconds out of this value.
+	 */
+	private int unpairTimeout = DEFAULT_UNPAIR_TIMEOUT;
 	private void startTimer()
 	{
 		// Returns if a timer is already running, so a repeated Starting report neither adds a
@@ -62,9 +70,9 @@
 	private void onUnpairFailed()
 	{
 		CasaLog.info("unpair failed");
-		// A success already shown wins: the break skips the failure views but still stops the
-		// timer. When the page is destroyed, the method returns before stopTimer, which onPause
-		// has already called.
+		// Also called by onUnpairTimedOut. A success already shown wins: the break skips the
+		// failure views but still stops the timer. When the page is destroyed, the method returns
+		// before stopTimer, which onPause has already called.
 		do
 		{
 			if (destroyed) return;
@@ -79,15 +87,29 @@
 		stopTimer();
 	}
 
+	/**
+	 * Called from run when the timeout passes while the gateway is still idle. No result came in
+	 * time, so the page shows the same views as a reported failure and the start button returns
+	 * for another attempt; a success shown before keeps its views.
+	 */
+	private void onUnpairTimedOut()
+	{
+		CasaLog.info(this + "timed out after " + unpairTimeout + " ms");
+		onUnpairFailed();
+	}
+
 	private void onUnpairSucceeded()
 	{
 		CasaLog.info("unpair ok");
 		do
 		{
 			if (destroyed) break;
-			// Recorded first, so a failure report that arrives afterwards only stops the timer.
+			// Recorded first, so a failure report or a timeout that arrives afterwards only stops
+			// the timer.
 			unpairState = UnpairState.UnpairStateSucceeded;
 			progressBar.setAlpha(0f);
+			// A success after a timeout or failure has already brought the start button back.
+			startButton.setVisibility(View.INVISIBLE);
 			stopTimer();
 			labelView.setText(device.getScene().isSwitchType() ? R.string.unpair_successSwitch : R.string.unpair_success);
 			new Thread(new UnpairDoneRunnable(this)).start();
@@ -186,10 +208,10 @@
 
 			progressBar = (ProgressBar) view.findViewById(R.id.unpair_progress);
 			progressBar.setAlpha(0.0f);
-			// A max of 10000 matches the 10 s cap in run, so progress is elapsed milliseconds; the
-			// bar starts full but invisible until Starting arrives.
-			progressBar.setMax(10000);
-			progressBar.setProgress(10000);
+			// A max of unpairTimeout matches the cap in run, so progress is elapsed milliseconds;
+			// the bar starts full but invisible until Starting arrives.
+			progressBar.setMax(unpairTimeout);
+			progressBar.setProgress(unpairTimeout);
 
 			startButton = (TextView) view.findViewById(R.id.unpair_start);
 			startButton.setOnClickListener(this);
@@ -237,6 +259,24 @@
 	{
 		this.device = gateway;
 		connector = getCasa().getBluetoothConnector();
+	}
+	/**
+	 * Sets how many milliseconds the page waits after Starting before it shows the failure views.
+	 * Values of zero or less are ignored and the current timeout stays. May be called before or
+	 * after setup; a change during an attempt applies from the next progress tick.
+	 */
+	public void setUnpairTimeout(int millis)
+	{
+		if (millis <= 0) return;
+		unpairTimeout = millis;
+		if (progressBar != null)
+		{
+			progressBar.setMax(millis);
+		}
+	}
+	public int getUnpairTimeout()
+	{
+		return unpairTimeout;
 	}
 	@Override
 	public boolean updateNavigation(boolean what)
@@ -295,19 +335,27 @@
 	@Override
 	public void run()
 	{
-		// Elapsed milliseconds, capped at 10000. For example, 2500 ms after the start sets
-		// progress to 2500 of 10000, a quarter; at 10 s the timer stops, but this tick still
-		// draws.
-		long passedTime = Math.min(10000, System.currentTimeMillis() - startTime);
-		if (passedTime >= 10000)
+		// Elapsed milliseconds, capped at unpairTimeout. For example, with the default 10000 ms,
+		// 2500 ms after the start sets progress to 2500 of 10000, a quarter; at the timeout the
+		// timer stops, this tick still draws, and unless the gateway has left idle the failure
+		// views come up.
+		int timeout = unpairTimeout;
+		long passedTime = Math.min(timeout, System.currentTimeMillis() - startTime);
+		boolean timedOut = passedTime >= timeout;
+		if (timedOut)
 		{
 			stopTimer();
 		}
 		if (destroyed) return;
 		progressBar.setProgress((int) passedTime);
-		// A gateway that is no longer idle counts as unpaired, which also stops the timer.
-		if (!device.isIdle()) onUnpairSucceeded();
-
+		// A gateway that is no longer idle counts as unpaired, which also stops the timer, and
+		// wins over a timeout reached on the same tick.
+		if (!device.isIdle())
+		{
+			onUnpairSucceeded();
+			return;
+		}
+		if (timedOut) onUnpairTimedOut();
 	}
 	@Override
 	public String toString()
